The network block's conversion to and from its 17 bytes has no checks in either direction. If the incoming data ends early, the missing bytes are stored as -1 and the change listeners still fire. Because misc becomes -1 in that case, every flag probably reads as set. On the way out, an octet such as 256 or -1, or an over-wide misc value, is quietly cut to its low eight bits and sent to the device. A truncated block should be refused without touching the current settings. Values that cannot fit in a byte should be refused before anything is written.

Today readObject calls in.read() seventeen times in a row and stores each result directly: four into ip, four into mask, four into gate, four into dns, and the last into misc. It never looks at what read() returns. At end of stream, ByteArrayInputStream.read() returns -1, and that -1 lands in the arrays as if it were an octet. After that, the method prints isDynamicIp() and calls fireChangeData() exactly as it would for a good block.

Take a stream of only 10 bytes. Under the present lines, ip and mask get real values. gate gets two real values and then -1 and -1. dns is -1, -1, -1, -1, and misc is -1. Since -1 has every bit set, the flag tests over misc probably all come out true. The panels would then show dynamic IP, dynamic DNS and the kiss-off option as switched on, and the listeners are told this is fresh data.

The write side has the mirror problem. writeObject hands each int straight to out.write, which keeps only the low eight bits. An ip array of 192, 168, 1, 256 goes out as 192, 168, 1, 0, and -1 goes out as 255. The existing comment above out.write(misc) even admits that only the low 8 bits of misc are written. Nothing tells the caller that the device received something other than what was set.

There is a quieter issue with ordering too. If ip is fine but mask is shorter than four elements, the four ip bytes are already in the output stream when the ArrayIndexOutOfBoundsException fires. The caller is left holding a half-filled buffer.

I want both directions to fail loudly and cleanly. readObject should collect the whole block before it changes any field, and throw if the block is short. writeObject should check everything before writing its first byte, and throw if any value does not fit.

For the read, I take the full block into a byte array sized by lengthSupported(). I loop on in.read(byte[], int, int) until the array is full. If that call returns a negative count, I throw an EOFException that says how many of how many bytes arrived. EOFException is a subclass of IOException, which readObject already declares. So the places that read the block, the device factory and the connection thread, probably handle it through the paths they already have for I/O failures. I still have to check that. The loop matters less for ByteArrayInputStream, which hands back everything available at once. Still, it costs little and does not depend on that detail.

Once the block is complete, I decode it with a small helper that fills four entries of a target array from a position in the block and returns the next position. Each byte is masked with 0xff, so the stored values stay in 0..255 exactly as in.read() gave them before. I fill the existing arrays in place rather than replacing them. The present code also writes into the arrays it already holds, and the network panel probably keeps references obtained from getIp() and the other getters. Swapping in new arrays could quietly disconnect those. The same reasoning keeps an array shorter than four failing the way it does now, with an index exception, so the read only changes for truncated input. For the 10-byte example, the new lines throw "Net block truncated: got 10 of 17 bytes". No field changes, nothing is printed, and fireChangeData() is not called. A full 17-byte block decodes to the same values as today.

For the write, I check each of the four arrays before writing anything. An array with fewer than four elements gets an IOException naming the field, such as IP, mask, gateway or DNS, and its length. Any of the first four values below 0 or above 255 gets an IOException naming the field, the position and the value. misc must also lie in 0..255. Once everything passes, a helper writes the four octets of each array and writeObject then writes misc, in the same order as before. For the 192, 168, 1, 256 example, nothing is written and the message reads "Net IP octet 3 out of range: 256". A valid configuration still produces exactly the same seventeen bytes, so the stored format and the protocol do not move.

I considered validating in the setters instead. That would catch a bad value at the moment it is set, but it would change what setIp, setMask, setGate, setDns and setMisc do for the network panel, which passes in whatever its fields hold. It would also not help against an array mutated after it was handed over. The comment on setIp already promises that later changes to a stored array show up in the next write. Checking at write time covers every route a value can take, and leaves the setters exactly as callers use them today.

I also considered leaving longer arrays alone versus rejecting them. The field comment says each array needs at least four elements, and the write only ever uses the first four. Rejecting longer arrays would be a new restriction that nothing asks for. So the check is "at least four", and only those four are range-checked. I extend that field comment to say the four values must lie in 0..255 and that writeObject refuses the block otherwise. I also replace the comment above out.write(misc), because misc is now known to fit and is written whole. The class header gains a sentence saying that short blocks are refused on read and out-of-range values on write.

Two private constants carry the numbers the helpers share: the four octets per address and the 0xff byte limit. They are private, so nothing outside the class can come to depend on them. ADDRESS_START, ADDRESS_STOP, the flag constants and lengthSupported() stay as they are. EOFException needs an import next to the other java.io imports.

The debug println calls stay where they were relative to the reads and writes. Removing them is a separate decision. The boolean setters and getters are untouched, and getTask still builds one task over the whole block.

A test should feed readObject a 17-byte stream and compare every getter and the three flags against the bytes. It should feed a 16-byte and an empty stream, then assert EOFException, unchanged arrays and misc, and no listener call. On the write side, it should write a valid object and compare the seventeen bytes. Then it should set one octet to 256, another to -1, misc to 256, and an array to length three. Each of those should throw IOException with an output stream still of size zero. Finally, a round trip through writeObject and readObject should return the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds the device's network settings and converts them to and from one 17-byte block at address
  * 0: four bytes each of IP, mask, gateway and DNS, then one flags byte, 4 × 4 + 1 = 17. The
- * boolean setters and getters set, clear and test single bits of that flags byte.
+ * boolean setters and getters set, clear and test single bits of that flags byte. A block that
+ * ends early is refused on read, and a value that does not fit in its byte is refused on write,
+ * so neither side ever sees a silently damaged block.
  */
 package pl.bralelix.ethm_viewer.MemoryMap;
 
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -21,6 +24,14 @@
 	public static final int ADDRESS_START = 0;
 	public static final int ADDRESS_STOP = 17;
 	/**
+	 * Number of bytes in each address: IP, mask, gateway and DNS.
+	 */
+	private static final int OCTETS = 4;
+	/**
+	 * Largest value that still fits in one byte of the block.
+	 */
+	private static final int BYTE_MAX = 0xff;
+	/**
 	 * Bit values in misc; each setter changes only its own bit, e.g. setDynamicIp(true) on misc 4
 	 * gives 5.
 	 */
@@ -29,7 +40,7 @@
 	public static final int KISSOFF = 4;
 	/**
 	 * Each array needs at least four elements, since readObject fills and writeObject writes
-	 * exactly four.
+	 * exactly four. Those four must each lie in 0..255; writeObject refuses the block otherwise.
 	 */
 	private int[] ip = new int[4];
 	private int[] mask = new int[4];
@@ -76,41 +87,78 @@
 	@Override
 	public void readObject(int address, ByteArrayInputStream in)
 			throws IOException {
-		for (int i = 0; i < 4; i++) {
-			ip[i] = in.read();
-		}
-		for (int i = 0; i < 4; i++) {
-			mask[i] = in.read();
-		}
-		for (int i = 0; i < 4; i++) {
-			gate[i] = in.read();
-		}
-		for (int i = 0; i < 4; i++) {
-			dns[i] = in.read();
-		}
-		misc = in.read();
+		byte[] block = new byte[lengthSupported()];
+		int done = 0;
+		while (done < block.length) {
+			int n = in.read(block, done, block.length - done);
+			if (n < 0) {
+				throw new EOFException("Net block truncated: got " + done
+						+ " of " + block.length + " bytes");
+			}
+			done += n;
+		}
+		int pos = 0;
+		pos = fillOctets(block, pos, ip);
+		pos = fillOctets(block, pos, mask);
+		pos = fillOctets(block, pos, gate);
+		pos = fillOctets(block, pos, dns);
+		misc = block[pos] & BYTE_MAX;
 		System.out.println(isDynamicIp());
 		fireChangeData();
+	}
+
+	/**
+	 * Copies four bytes of the block, starting at pos, into target as values 0..255 and returns
+	 * the position just after them.
+	 */
+	private static int fillOctets(byte[] block, int pos, int[] target) {
+		for (int i = 0; i < OCTETS; i++) {
+			target[i] = block[pos + i] & BYTE_MAX;
+		}
+		return pos + OCTETS;
 	}
 
 	@Override
 	public void writeObject(int address, ByteArrayOutputStream out)
 			throws IOException {
-		for (int i = 0; i < 4; i++) {
-			out.write(ip[i]);
-		}
-		for (int i = 0; i < 4; i++) {
-			out.write(mask[i]);
-		}
-		for (int i = 0; i < 4; i++) {
-			out.write(gate[i]);
-		}
-		for (int i = 0; i < 4; i++) {
-			out.write(dns[i]);
-		}
+		checkOctets("IP", ip);
+		checkOctets("mask", mask);
+		checkOctets("gateway", gate);
+		checkOctets("DNS", dns);
+		if (misc < 0 || misc > BYTE_MAX) {
+			throw new IOException("Net flags out of range: " + misc);
+		}
+		writeOctets(out, ip);
+		writeOctets(out, mask);
+		writeOctets(out, gate);
+		writeOctets(out, dns);
 		System.out.println(isDynamicIp());
-		// Only the low 8 bits of misc are written.
+		// misc has been checked to fit in one byte, so it is written whole.
 		out.write(misc);
+	}
+
+	/**
+	 * Refuses an address with fewer than four elements or with any of its first four values
+	 * outside 0..255, before anything of the block is written.
+	 */
+	private static void checkOctets(String name, int[] octets)
+			throws IOException {
+		if (octets.length < OCTETS) {
+			throw new IOException("Net " + name + " needs " + OCTETS
+					+ " octets, got " + octets.length);
+		}
+		for (int i = 0; i < OCTETS; i++) {
+			if (octets[i] < 0 || octets[i] > BYTE_MAX) {
+				throw new IOException("Net " + name + " octet " + i
+						+ " out of range: " + octets[i]);
+			}
+		}
+	}
+
+	private static void writeOctets(ByteArrayOutputStream out, int[] octets) {
+		for (int i = 0; i < OCTETS; i++) {
+			out.write(octets[i]);
+		}
 	}
 
 	public int[] getIp() {
